AsyncTimeoutSink times a large write in chunks, but the chunk size is fixed at 64 KiB. On a slow connection with a short timeout, a peer that is still making progress can fail because one chunk takes too long. On a fast one, nobody can ask for fewer, larger timed calls. Let whoever builds the sink choose roughly how much data each timed write carries. Chunks should still be made of whole segments, so the choice is a target and not an exact cap. Sizes of zero or less should be refused at construction. Existing construction from Kotlin or Java, and its chunking, must stay as it is.

The sink exists so that a big buffer is not timed as one call. In write, the inner loop walks the segments from source.head and adds up their sizes while bytesToWrite is below the literal 65536L. That literal is the only thing deciding how much data has to move within one timeout period, and the constructor takes only the timeout and the wrapped sink, so a caller has no say in it.

That matters because the timeout and the chunk size work as a pair: together they set the slowest rate the sink tolerates. With a ten second timeout, a 65536-byte chunk needs about 6.5 KB per second. A peer that steadily takes 3 KB per second is alive but probably fails. Today the only remedy is a longer timeout, which also delays noticing a peer that has stopped altogether. Timing less data at once fixes the first problem without causing the second.

I want the value on the constructor, as a third property called chunkBytes next to timeout and sink. A mutable property could change between two rounds of a write, and nothing here needs that. Deriving the size from the timeout would mean guessing at a link speed. An extra argument on write is no option either, since write overrides a member of BufferedSink2.

The default has to be exactly today's number, so I give it a name, DEFAULT_CHUNK_BYTES, in a companion object and use it as the parameter's default. A Kotlin default alone leaves Java code and already compiled classes without the two-argument constructor, so the constructor also gets JvmOverloads. Anyone passing just a timeout and a sink then compiles as before and gets the same loop bound.

The loop itself needs only its bound replaced. Take 100000 bytes in full 8192-byte segments. Under the present lines eight segments reach 65536, so the first timed write carries 65536 and the second the remaining 34464. With the default, the new lines give the same two. With chunkBytes at 20000, two segments make 16384, which is still below the target, and a third makes 24576, which stops the loop. The write therefore goes out as four chunks of 24576 and a last one of 1696. The wrapped sink sees five writes instead of two, which is the point, and each has its own timeout period.

The example also shows that the number is a target. A chunk grows by whole segments, so it can pass the value by less than one segment, and a target of 1 still takes one full segment. I considered cutting the chunk at the exact number, but that would split segments, which probably costs copying. It would also alter default behaviour when segments are partly filled: with 5000-byte segments the loop today stops at 70000, not 65536. The present comment, which says a timed write covers at most 64 KiB, is already wrong for that case, so I reword it along with the worked example and spell out the rule in the class documentation.

Zero and negative values need care. With a bound of 0 the condition bytesToWrite < chunkBytes is false at once, bytesToWrite stays 0, and the outer loop, which runs while remaining is above 0, would probably never finish. That should fail where the mistake is made, so an init block requires a positive value and the constructor throws IllegalArgumentException with the value in its message. At the other end Long.MAX_VALUE is legitimate: the loop then stops only because the write runs out of bytes, which amounts to timing the whole write as one call. I see no reason for an upper limit.

The documentation should also mention the cost in each direction. A small target means more timed calls for the same data, and since each gets a fresh period, a slow but steady write may take longer overall before anything fails. A large one means fewer calls but more data to move within each. The string from toString stays as it is, because the chunk size does not help identify the sink.

Tests should use a wrapped sink that records the byte count of each write. For 100000 bytes in full segments I would pin 65536 and 34464 with the two-argument constructor, then 24576 four times and 1696 with 20000. A target of 1 should give one segment per write, and Long.MAX_VALUE a single write of 100000. Constructing with 0 and with -1 should throw IllegalArgumentException. A small Java caller using two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sink so each write, flush and close runs between the watchdog timeout's enter and exit.
  * Writes are split into chunks, each timed separately, so a large buffer is not timed as one call.
+ * How much data a chunk aims for is chosen at construction and is 64 KiB unless stated otherwise.
  * An IOException is rethrown as whatever exitWithCause returns, and exit is asked to throw on
  * timeout only after the wrapped call succeeded.
  */
@@ -8,18 +9,40 @@
 
 import java.io.IOException
 
-class AsyncTimeoutSink(val timeout: WatchdogTimeout, val sink: BufferedSink2) : BufferedSink2 {
+/**
+ * [chunkBytes] is how much data one timed write aims for. A chunk grows by whole segments and stops
+ * once it holds at least this many bytes, so it can pass the value by less than one segment. Only
+ * the end of a write makes a chunk smaller.
+ *
+ * A smaller value suits a slow peer, which then has less to accept within each timeout period, at
+ * the price of more timed calls. A larger value means fewer calls, each with more data to move.
+ *
+ * @throws IllegalArgumentException if [chunkBytes] is not positive.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
+    val timeout: WatchdogTimeout,
+    val sink: BufferedSink2,
+    val chunkBytes: Long = DEFAULT_CHUNK_BYTES
+) : BufferedSink2 {
+    init {
+        // A chunk of no bytes would leave write looping without progress
+        require(chunkBytes > 0L) { "chunkBytes must be positive: $chunkBytes" }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
-            // Each timed write covers at most 64 KiB and ends on a segment boundary
+            // Each timed write takes whole segments until it holds at least chunkBytes; only the
+            // last one is cut, to what remains
             var bytesToWrite = 0L
             var head = source.head!!
-            // With 8192-byte segments and 100000 bytes remaining, eight segments reach 65536 and
-            // the loop stops, so 65536 are written; next round 34464 remain, the fifth segment
-            // passes that, and the chunk is cut to 34464.
-            while (bytesToWrite < 65536L) {
+            // With 8192-byte segments, 100000 bytes remaining and the default chunkBytes, eight
+            // segments reach 65536 and the loop stops, so 65536 are written; next round 34464
+            // remain, the fifth segment passes that, and the chunk is cut to 34464.
+            // With chunkBytes at 20000, three segments pass it, so the same data goes out as four
+            // chunks of 24576 and a last one of 1696.
+            while (bytesToWrite < chunkBytes) {
                 val size = (head.limit - head.pos).toLong()
                 bytesToWrite += size
                 if (bytesToWrite < remaining) {
@@ -74,4 +97,9 @@
 
     override fun timeout(): Timeout = timeout
     override fun toString() = """AsyncTimeout.sink($sink)"""
+
+    companion object {
+        /** What one timed write aims for when the constructor is given no other value: 64 KiB. */
+        const val DEFAULT_CHUNK_BYTES = 65536L
+    }
 }
